`LayoutModule` declares itself `Serializable` and carries a `serialVersionUID`, yet Java serialization fails for every instance, because the map behind `frontHeadlines` is a `LongSparseArray`, which is not serializable. Even an empty module throws `NotSerializableException`. A module should survive a write and a read, and the copy should return the same front headlines as the module that was written, whether they were already built, assigned by a caller or never read. The type of `frontHeadlines`, its setter and the way it is built from the asset ids should stay as they are.

`LayoutModule` implements `Serializable`, but `frontHeadlines` is initialised with `LongSparseArray<String>()` and has an ordinary backing field. Android's `LongSparseArray` does not implement `Serializable`, so default serialization reaches that field and throws `NotSerializableException`. The initialiser runs for every constructed module, so the field is never null, and the failure does not depend on whether anyone has read the headlines. `ContentFeedImpl` holds a public list of these modules, so writing a feed with a non-empty list would probably fail for the same reason, if that class is serialized at all.

The smallest idea is to put `@Transient` on the property and let the getter rebuild the map. That is not enough on its own. Deserializing a `Serializable` class runs neither its constructor nor its property initialisers, so the field would be null in the copy, and the getter's `field.size()` would fail with a `NullPointerException`. It would also lose data: `frontHeadlines` has a public setter, so a caller can assign a map that does not come from `rawAssetIds`, and nothing could rebuild such a map. Changing the property to a `HashMap` would make it serializable, but it would change the type that callers compile against. I therefore keep `LongSparseArray` in memory and write its entries explicitly.

I want the stream to record the map exactly as the module holds it at that moment. The getter cannot give me that, because it fills an empty map as a side effect, and serializing an object should not change it. So I move the storage to a private transient property, `headlineMap`, and make `frontHeadlines` a pair of accessors over it. The getter keeps its condition, its loop and its blank check, and it still puts entries into the held map instead of replacing it. The setter only stores the given map, which is what the default setter does today. Using a separate name also keeps the transient marker off the property that Jackson finds through the getter and setter, so the JSON name `frontHeadlines` should not be affected.

`writeObject` calls `defaultWriteObject` for the ordinary fields, then writes the size of `headlineMap`, and then each id as a long followed by its headline. `readObject` mirrors that order, fills a new `LongSparseArray` and assigns it to `headlineMap`. That assignment always happens, even for a count of 0, so the copy never has a null map after a successful read. I write the headlines with `writeObject` and not `writeUTF`, because `writeUTF` limits the encoded length and cannot take null. A Java caller could have put a null value into an assigned map, so the read side casts to `String?`.

Take a module whose `rawAssetIds` holds one container with id 7 and the headline "Storm". Today, writing it throws `NotSerializableException`, before or after `frontHeadlines` is read. With the new code, if the headlines have been read, the stream carries the count 1, the id 7 and "Storm", and the copy returns that entry at once. If they have not been read, the stream carries the count 0. The copy then starts with an empty map, and the first read of `frontHeadlines` builds 7 to "Storm" from the restored `rawAssetIds`.

The second case is an assigned map. Suppose `rawAssetIds` is null and a caller sets `frontHeadlines` to a map holding 9 with the headline "Election". Today, writing that module also throws. With the new code the copy returns 9 with "Election", which a rebuild from the asset ids could never produce. An assigned map that is empty still counts as not built, so the getter may fill it from `rawAssetIds`, both in the written module and in the copy.

The `serialVersionUID` of 1 can stay. Since the present class cannot complete a write, there are no usable streams of it that a new layout could break. The element types of the raw lists also have to be serializable for a populated module to succeed. They probably are, given that this class declares itself `Serializable`, but that still has to be checked.

One more thing needs checking outside this class. Java serialization finds `writeObject` and `readObject` by reflection, so a shrinker could treat the two private functions as unused. If release builds are minified, the keep rules must cover them, because without `readObject` the copy would be left with a null map.

Tests should write a module to a byte array and read it back. They should cover an empty module, headlines built before the write, headlines never read before the write, and an assigned map with no asset ids. One test should also confirm that an unread module still picks up a `rawAssetIds` list assigned after it was written, which pins down that writing does not fill the map. These tests need a working `LongSparseArray`, so they have to run on a device or under Robolectric, not against the stubbed Android jar.

@@ -2,6 +2,10 @@
  * Models one layout module read by Jackson, ignoring unknown JSON fields. Derived properties are
  * computed from the raw constructor lists on first read and then cached, so those lists must be
  * set before the derived values are read.
+ *
+ * Java serialization writes the front headlines entry by entry, because LongSparseArray is not
+ * Serializable. Writing a module does not count as a read, so headlines that have not been built
+ * yet are built by the copy on its own first read.
  */
 package com.alravik.android.content.news.articles.impl.contentapi
 
@@ -10,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.alravik.android.content.news.articles.entities.Content
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +30,13 @@
         @JsonProperty(value = "assetIds")
         var rawAssetIds:List<IdContainer>? = null
         ):Serializable {
+
+    /**
+     * Holds the entries behind frontHeadlines. It is transient because LongSparseArray cannot be
+     * serialized; writeObject and readObject carry its entries instead.
+     */
+    @Transient
+    private var headlineMap = LongSparseArray<String>()
 
     /**
      * Gets the content from the container objects
@@ -61,23 +75,55 @@
     /**
      * Builds up a map of id to front headline if it doesn't already exist
      */
-    var frontHeadlines = LongSparseArray<String>()
+    var frontHeadlines: LongSparseArray<String>
         get() {
             // An empty map counts as not yet built, so a module without headlines rescans on each
             // read. Only entries with an id and a non-blank headline are stored, and a repeated id
             // keeps the last one.
-            if (field.size() == 0) {
+            if (headlineMap.size() == 0) {
                 if (rawAssetIds != null && rawAssetIds?.isNotEmpty() == true) {
                     rawAssetIds?.forEach { container ->
                         container.id?.let { id ->
-                            if (!container.frontHeadline.isNullOrBlank()) field.put(id, container.frontHeadline!!)
+                            if (!container.frontHeadline.isNullOrBlank()) headlineMap.put(id, container.frontHeadline!!)
                         }
                     }
                 }
             }
 
-            return field
+            return headlineMap
         }
+        set(value) {
+            headlineMap = value
+        }
+
+    /**
+     * Writes the default fields, then the number of headlines held, then each id and its headline
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        // Uses the held map directly, since the frontHeadlines getter would fill an empty one.
+        output.writeInt(headlineMap.size())
+        for (index in 0 until headlineMap.size()) {
+            output.writeLong(headlineMap.keyAt(index))
+            output.writeObject(headlineMap.valueAt(index))
+        }
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // Property initialisers do not run on deserialization, so the map is always set here.
+        val headlines = LongSparseArray<String>()
+        repeat(input.readInt()) {
+            val id = input.readLong()
+            headlines.put(id, input.readObject() as String?)
+        }
+        headlineMap = headlines
+    }
 
     companion object {
         private const val serialVersionUID = 1L
